Both document links in the agreement confirmation dialog depend on another app that can open web addresses. On a device with no such app, tapping either link crashes the app, so the user can neither read the terms nor make a choice.

When nothing on the device can open the address, show the document inside the app, under its title, with a way to close it and return to the agreement choice. An open document should reappear after the screen is recreated, for example by rotation. Devices that do have a suitable app should keep opening the links there, as today.

openUrl builds an ACTION_VIEW intent for the address and passes it straight to startActivity. That works when some installed app accepts web addresses. When none does, startActivity throws ActivityNotFoundException, and openUrl does not catch it. Unless something further up handles the exception, which is unlikely for a click, the process ends while the user is looking at the terms they are being asked to accept.

This matters more here than for an ordinary link. The dialog asks for agreement to the documents behind these links, so a user who cannot open them has no fair basis for choosing. Devices without a browser do exist, for example managed tablets where it has been disabled, and nothing in the method prepares for them.

The method already hints at the missing half. openUrl takes a title as well as an address, but only the address is used. A title is what an in-app view of the document needs as its heading, so the fallback can be built from the two arguments openUrl already receives, and its signature can stay as it is.

The smallest alternative is to catch the exception and do nothing, or to show a short message. That stops the crash but leaves the document unreadable, which is the real problem. The opposite alternative is to show every document inside the app and drop the intent. That would change what happens on devices that work today, and it would take away the zoom, search and sharing of the user's own browser. I therefore keep the intent as the first attempt and use the in-app reader only when it fails.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something can handle the intent. On recent Android versions such queries are filtered by package visibility and can report nothing even though a browser is installed, which would send users to the fallback for no reason. The exception is the definitive answer. I catch only that type, so any other failure of startActivity still surfaces as it does now.

The reader is a platform AlertDialog holding a WebView, with the title as heading and a 关闭 button. It needs its own WebViewClient, because a WebView without one hands links and redirects to an outside app, which is exactly what this device lacks. I also enable JavaScript, since the document pages are probably web pages that may render their text by script, and a blank page would be no better than the present failure.

Height needs some care. A WebView that wraps its content has almost no height until the page has loaded, so the reader could open as a thin strip. I put it in a FrameLayout and give it half of the display's heightPixels. On a portrait screen 2400 pixels tall, that is 1200 pixels for the page. On a landscape screen 720 pixels tall, it is 360, which should leave room for the heading and the button. A fixed dp height would risk cutting off the bottom of the page on short screens.

Take openUrl called with the title 用户服务协议 and an https address. With a browser installed, startActivity succeeds both now and afterwards, and the reader never appears. With no handler, the present code throws ActivityNotFoundException out of openUrl. The new code catches it and calls showDocument with the same two values, so the page loads under the heading 用户服务协议. Pressing 关闭, or the back key, closes only the reader, and the agreement dialog beneath it still waits for an answer.

Once the app owns a second window, it also has to look after its lifetime. If the activity is recreated while the reader is open, that window would leak, so onDestroyView dismisses it. The dismiss listener clears the stored state and destroys the WebView, whichever way the reader closes. Dialog delivers that callback through a message, so it can run after onDestroyView has finished. It is therefore written to touch only the two fields and the WebView, and nothing that needs the fragment to have a view.

Closing the reader on rotation without reopening it would lose the user's place in the flow, so I keep the title and address in openDocument while the reader is showing. onSaveInstanceState writes them under two private keys, and onCreate reads them back. If the reader is closed, openDocument is null and nothing is written. The restored page loads again from the top; carrying over the scroll position is not worth the extra state here.

Where the restored reader is shown matters too. DialogFragment shows its own dialog in super.onStart, and a window added earlier would end up underneath it. I therefore reopen the reader at the end of onStart. onStart also runs whenever the user returns from another app, so the condition requires documentDialog to be null as well as openDocument to be set. With the reader already open, that prevents a second copy from being stacked on the first.

For the rest of the program little changes. UserAgreementDialogFragment creates this fragment with the no-argument constructor and shows it with TAG, and both stay as they are. The manifest has to hold the INTERNET permission for the WebView to load anything; an app like this almost certainly has it, but it should be checked. One limit remains: if the system's WebView component is missing as well, the WebView constructor throws, so such a device still fails on the tap. Solving that would need a copy of the documents bundled with the app, which is a separate decision.

A test should replace the activity start with one that throws ActivityNotFoundException and check that the reader appears with the right title and that closing it leaves the agreement dialog showing. A second should let the start succeed and check that no reader opens. A third should recreate the activity with the reader open and expect exactly one reader afterwards, above the agreement dialog, and then repeat the recreation after closing it and expect none. Stopping and restarting the activity with the reader open should also leave a single reader.

@@ -4,14 +4,22 @@
  * setListener, which relies on bindViews having run first, since reading the lateinit fields
  * earlier would throw. All four views share this fragment's onClick, which dispatches on view id
  * after a fast-click guard. Refusing finishes the hosting activity, and agreeing runs the callback
- * stored by setOnAgreeListener before the dialog closes.
+ * stored by setOnAgreeListener before the dialog closes. The documents open in an outside app when
+ * there is one, and otherwise in a built-in reader shown above this dialog. An open reader is
+ * closed with the view and reopened when the fragment is restored.
  */
 package cn.talbenia.childlike.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.talbenia.childlike.R
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
@@ -25,6 +33,11 @@
     private lateinit var btnCancel: View
     private lateinit var btnAgree: View
     /**
+     * Title and address of the document in the built-in reader, or null while the reader is closed.
+     */
+    private var openDocument: Pair<String, String>? = null
+    private var documentDialog: AlertDialog? = null
+    /**
      * Stays null until setOnAgreeListener is called; with no listener, agreeing only dismisses the
      * dialog.
      */
@@ -32,18 +45,55 @@
 
     companion object {
         val TAG: String = UserAgreementConfirmDialogFragment::class.java.simpleName
+        private const val KEY_DOCUMENT_TITLE = "document_title"
+        private const val KEY_DOCUMENT_URL = "document_url"
     }
 
     /**
      * Hands the address to whichever app handles ACTION_VIEW for it, so the document opens outside
-     * this dialog.
+     * this dialog. When no app handles it, the document opens in the built-in reader instead, with
+     * the title as its heading.
      */
     private fun openUrl(title: String, url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val contentUrl = Uri.parse(url)
         intent.data = contentUrl
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDocument(title, url)
+        }
+    }
+
+    /**
+     * Shows the page inside the app, above this dialog. Closing the reader returns to the
+     * agreement choice.
+     */
+    private fun showDocument(title: String, url: String) {
+        val webView = WebView(mActivity)
+        // Without a WebViewClient, links and redirects would be sent to an outside app again.
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(url)
+
+        // The page has no height of its own until it loads, so it gets half the screen up front.
+        val container = FrameLayout(mActivity)
+        container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                mActivity.resources.displayMetrics.heightPixels / 2)
+
+        val reader = AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .show()
+        reader.setOnDismissListener {
+            openDocument = null
+            documentDialog = null
+            webView.destroy()
+        }
+        openDocument = Pair(title, url)
+        documentDialog = reader
     }
 
     override fun getRootView(): Int {
@@ -57,6 +107,15 @@
         tvPrivacyAgreement = rootView.findViewById(R.id.tv_privacy_agreement)
         btnCancel = rootView.findViewById(R.id.btn_cancel)
         btnAgree = rootView.findViewById(R.id.btn_agree)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(KEY_DOCUMENT_TITLE)
+        val url = savedInstanceState?.getString(KEY_DOCUMENT_URL)
+        if (title != null && url != null) {
+            openDocument = Pair(title, url)
+        }
     }
 
     override fun initData() {
@@ -111,6 +170,11 @@
             attr?.height = ViewUtils.dp2px(410)
             dialogWindow?.attributes = attr
         }
+        // super.onStart has already shown this dialog, so a restored reader opens above it.
+        val document = openDocument
+        if (document != null && documentDialog == null) {
+            showDocument(document.first, document.second)
+        }
     }
 
     override fun setListener() {
@@ -120,6 +184,18 @@
         btnAgree.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val document = openDocument ?: return
+        outState.putString(KEY_DOCUMENT_TITLE, document.first)
+        outState.putString(KEY_DOCUMENT_URL, document.second)
+    }
+
+    override fun onDestroyView() {
+        documentDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
